When a page is dropped in the wrong place while editing a book, there is no way to take the move back. The new order goes straight to the host screen, and the user has to find the page and drag it back by hand, which is tedious in a long book.

We want the last page move to be undoable. The screen should be told when a move can be undone. Undoing should restore the earlier order and report it through the usual reorder callback. It should refuse if the pages have changed since, or if the moved page may no longer be moved. Existing screens must keep working as they are.

When a drag ends, `onItemDropped` walks the current list, writes each row's full-list index into its `Moment`, and passes the moments to `listener.reorderPages`. After that the adapter keeps nothing about the move. `fromPosition` and `toPosition` are only compared with `firstMomentPosition()` to choose the `spreadAffected` flag, and then they are gone. The earlier positions are overwritten in the shared `Moment` objects, so the host cannot recover the old order from them either.

The adapter is the right place for the undo, because it is the only part that sees both ends of the drag together with the rows. A host could copy the list before every drag, but it would then have to know about the spacer row and the full-list numbering that `reorderPages` uses. I prefer that the host makes one call and receives the same kind of `reorderPages` call it already handles.

The first design question is what to remember. Raw full-list positions are fragile, since `headerRows()` is evaluated on every rebuild and may return a different number of rows by the time the user taps undo. I therefore store the two ends as indexes among the `MomentItem` rows only. Header rows can then come and go without shifting the target.

I also store the order of the moments as it stands right after the drop. Undo compares the ids in that order with the ids in the current list and returns false if they differ. This single comparison covers a page that was added, a page that was deleted, another reorder, and a drag still in progress that has already shifted rows. The comparison uses ids rather than the row objects, because a host probably submits freshly loaded `Moment` instances after saving, and because a change of selection should not block an undo.

Because the check happens when undo is requested, nothing has to be cleared when new moments are submitted. If a reload briefly shows the old order before the save is complete, undo refuses during that moment and works again once the moved order is back. A flag that is reset on each submit would lose the undo on the very reload that a drop probably triggers.

Take a list with an options row at 0, a cover row at 1, the spacer at 2, pages A, B and C at 3 to 5, and the page count row at 6. The user drags A from 3 to 5. Today `reorderPages` receives the spacer with position 2, B with 3, C with 4 and A with 5, and `spreadAffected` is true because the drag started at 3, the first real page. That is the end of it, and only a second drag can bring A back.

With the new code the same drop produces the same `reorderPages` call. In addition, the adapter remembers `fromIndex` 1 and `toIndex` 3, counted over spacer, B, C, A. Undo removes the item at 3 and inserts it at 1, which gives spacer, A, B, C. The host then receives positions 2, 3, 4 and 5 for them, again with `spreadAffected` true. If one more header row has appeared in the meantime, the indexes still select A, and the reported positions are simply one higher.

The flag is stored with the move instead of being worked out again. An undo touches the same two places as the drag, so if the drag affected the first page, its reversal does too. Recomputing the flag from full-list positions would bring back the dependence on the header count that the stored indexes avoid.

The two branches of `onItemDropped` build identical lists and differ only in the boolean. Undo needs that same numbering, so I move it into `dispatchPageOrder`, which takes the rows explicitly. That parameter matters: after `submitList` the adapter's current list may not be updated yet if the diff runs asynchronously, so undo has to number the rows it has just built. For the same reason `masterRows()` is split out of `buildMasterList()`, so that the submitted rows and the reported rows are one list.

Undo also writes the restored order to `momentItems` before it builds the rows. `masterRows()` takes the pages from there, so any later rebuild, for example from `selectMode`, keeps the restored order. The ordinary drop does not write `momentItems`, and I leave that alone, since the host probably submits the reordered moments itself.

A page may become locked between the drop and the undo. `itemMovable` already refuses to drag the placeholder ids -111 and -222, locked moments and anything in a `CUSTOM_PRINTS` book, so undo should follow the same rule. I put that condition in `canMove` and use it in both places. The result of `itemMovable` is unchanged: where the long condition was true it returned false, and `canMove` is the exact negation of that condition.

Some drops leave nothing to remember. If `fromPosition` equals `toPosition`, the order has not changed, so an earlier remembered move stays valid and no new undo is announced. If a position lies outside the list, or the row at `toPosition` is not a moment, `rememberMove` returns false before it touches any index. In all these cases `reorderPages` is still called, as it is today.

The host needs to know when to offer the undo, so `Callbacks` gets `onPageMoveUndoable`, called after `reorderPages`. It has an empty default body because `EditCustomBookFragment` implements this interface and must compile unchanged. `EditPrintsAdapter` extends the adapter and is not affected by the new members, as the constructor stays the same. I keep a single level of undo, and a successful undo clears the remembered move, so a second call returns false. A full history would need rules for moves saved long ago, which is more than a mistaken drop calls for.

Tests should pin down the A, B, C example in both directions, including the positions and the flag passed to `reorderPages`. They should also cover an undo after an extra header row has appeared, after a page has been deleted, and after the moved page has been locked; the last two must return false and make no `reorderPages` call. A drop with equal positions should report the order without calling `onPageMoveUndoable`, and a second undo in a row should return false.

@@ -67,10 +67,15 @@
         // Called when a spread error is clicked
         fun onSpreadErrorClick(spreadData: SpreadPositionalData)
 
-        // Called when a dragged page has been dropped
+        // Called after reorderPages when a drop has moved a page and undoLastMove can take it back.
+        // Does nothing by default, for screens that offer no undo.
+        fun onPageMoveUndoable() {}
+
+        // Called when a dragged page has been dropped, or when the last drop has been undone
         //
         // @param finalPageList - the moments with their positions updated, indexed by position
-        // @param spreadAffected - whether the drag started or ended at the first real moment's position
+        // @param spreadAffected - whether the drag started or ended at the first real moment's
+        // position. An undo repeats the value of the drag it takes back.
         fun reorderPages(
             finalPageList: List<Moment>,
             spreadAffected: Boolean
@@ -95,6 +100,9 @@
     private var bookTitle: String = ""
     private var bookOptionsLabel: String = ""
     private var contributorCount = 0
+
+    // The most recent page move, kept until it is undone or replaced by the next one
+    private var lastMove: PageMove? = null
     var autoShipData: String? = null
         private set
     open val isMonthbook = false
@@ -193,13 +201,13 @@
      * count row, which is always last. The diff works out which rows actually changed.
      */
     private fun buildMasterList() {
-        submitList(
-            ArrayList<Row>().apply {
-                addAll(headerRows())
-                momentItems?.forEach { add(it) }
-                add(PageCountRow(pageCount, pageLimit))
-            }
-        )
+        submitList(masterRows())
+    }
+
+    private fun masterRows(): ArrayList<Row> = ArrayList<Row>().apply {
+        addAll(headerRows())
+        momentItems?.forEach { add(it) }
+        add(PageCountRow(pageCount, pageLimit))
     }
 
     /**
@@ -282,6 +290,32 @@
         buildMasterList()
     }
 
+    /**
+     * Puts the page moved by the last drop back where it came from and reports the restored order
+     * through [Callbacks.reorderPages]. Only the most recent move can be undone, and only once.
+     *
+     * Returns false and changes nothing when there is no move to undo, when the pages or their
+     * order have changed since the drop, or when the moved page may no longer be moved.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        val items = getCurrentList().filterIsInstance<MomentItem>().toMutableList()
+
+        // Compared by id, since the moments may have been reloaded or selected since the drop.
+        if (items.map { it.moment.id } != move.order.map { it.moment.id }) return false
+        if (!canMove(items[move.toIndex].moment)) return false
+
+        items.add(move.fromIndex, items.removeAt(move.toIndex))
+        lastMove = null
+        momentItems = items
+
+        // The same rows are submitted and reported, so the positions match what is shown.
+        val rows = masterRows()
+        submitList(rows)
+        dispatchPageOrder(rows, move.spreadAffected)
+        return true
+    }
+
     override fun onChangeDispatched(message: String) {
         Log.d("EditBookAdapter", "onChangeDispatched (line 132): $message")
     }
@@ -334,46 +368,69 @@
         return when {
             position > itemCount -> false
             getItem(position) !is MomentItem -> false
-            (getItem(position) as MomentItem).moment.id == -111L || (getItem(position) as MomentItem).moment.id == -222L || (getItem(position) as MomentItem).moment.getIsLocked() || type == BookCreationModelType.CUSTOM_PRINTS -> false
-            else -> true
-        }
-    }
+            else -> canMove((getItem(position) as MomentItem).moment)
+        }
+    }
+
+    // Shared by dragging and undo, so a page that cannot be dragged is not moved by an undo either
+    private fun canMove(moment: Moment): Boolean =
+        moment.id != -111L &&
+            moment.id != -222L &&
+            !moment.getIsLocked() &&
+            type != BookCreationModelType.CUSTOM_PRINTS
 
     override fun onItemDropped(
         fromPosition: Int,
         toPosition: Int
     ) {
-        when {
-            // Both branches send the same list and differ only in the flag. The first moment
-            // position is an index in the full list, header rows and spacer included, not a moment index.
-            fromPosition == firstMomentPosition() || toPosition == firstMomentPosition() -> {
-                listener.reorderPages(
-                    getCurrentList().mapIndexedNotNull { index, row ->
-                        if (row is MomentItem) {
-                            // Writes the full-list index into the shared Moment object in place.
-                            // The spacer moment is a MomentItem too, so it is included in
-                            // finalPageList.
-                            row.moment.apply { position = index }
-                        } else {
-                            null
-                        }
-                    },
-                    true
-                )
-            }
-            else -> {
-                listener.reorderPages(
-                    getCurrentList().mapIndexedNotNull { index, row ->
-                        if (row is MomentItem) {
-                            row.moment.apply { position = index }
-                        } else {
-                            null
-                        }
-                    },
-                    false
-                )
-            }
-        }
+        val rows = getCurrentList()
+
+        // The first moment position is an index in the full list, header rows and spacer included,
+        // not a moment index.
+        val firstPosition = firstMomentPosition()
+        val spreadAffected = fromPosition == firstPosition || toPosition == firstPosition
+
+        // Remembered before the listener runs, since the listener may submit a new list.
+        val undoable = rememberMove(rows, fromPosition, toPosition, spreadAffected)
+        dispatchPageOrder(rows, spreadAffected)
+        if (undoable) {
+            listener.onPageMoveUndoable()
+        }
+    }
+
+    // Stores the move that led to rows. Returns false if no page has changed its place.
+    private fun rememberMove(
+        rows: List<Row>,
+        fromPosition: Int,
+        toPosition: Int,
+        spreadAffected: Boolean
+    ): Boolean {
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in rows.indices || rows.getOrNull(toPosition) !is MomentItem) return false
+
+        val previousRows = rows.toMutableList().apply { add(fromPosition, removeAt(toPosition)) }
+        lastMove = PageMove(
+            fromIndex = previousRows.take(fromPosition).count { it is MomentItem },
+            toIndex = rows.take(toPosition).count { it is MomentItem },
+            order = rows.filterIsInstance<MomentItem>(),
+            spreadAffected = spreadAffected
+        )
+        return true
+    }
+
+    private fun dispatchPageOrder(rows: List<Row>, spreadAffected: Boolean) {
+        listener.reorderPages(
+            rows.mapIndexedNotNull { index, row ->
+                if (row is MomentItem) {
+                    // Writes the full-list index into the shared Moment object in place. The
+                    // spacer moment is a MomentItem too, so it is included in finalPageList.
+                    row.moment.apply { position = index }
+                } else {
+                    null
+                }
+            },
+            spreadAffected
+        )
     }
 
     enum class RowType {
@@ -384,6 +441,17 @@
 
     // Wraps each moment in a MomentItem row
     fun List<Moment>.toMomentItems(): MutableList<MomentItem> = mutableListOf<MomentItem>().apply { this@toMomentItems.forEach { add(MomentItem(it)) } }
+
+    /**
+     * A finished page move. Both indexes count only the [MomentItem] rows, spacer included, so they
+     * stay valid when header rows appear or disappear. [order] holds those rows as the drop left them.
+     */
+    private class PageMove(
+        val fromIndex: Int,
+        val toIndex: Int,
+        val order: List<MomentItem>,
+        val spreadAffected: Boolean
+    )
 
     open class Row(val rowType: RowType)
     class MomentItem(val moment: Moment) : Row(RowType.MOMENT) {
